The drawer handle's touch forwarding assumes a single finger. If a second finger lands during a drag, or the finger that started the drag lifts while another stays down, the drawer suddenly jumps to wherever the remaining finger is. Secondary finger events and cancellations also reach the drawer with the listening view's own coordinates instead of the rewritten handle-based ones. Dragging should follow the finger that began the gesture. When that finger lifts, another should take over smoothly from the same drawer position. Cancel and secondary finger events should arrive at the last position the drawer saw.

Today `onTouch` records the raw screen position of the down event and the center of the handle's hit rect. On every up or move it rewrites the event so the drawer sees the handle center plus the finger's travel, `handleCenterX + event.getRawX() - downX` and the same for y. `getRawX()` and `getRawY()` only ever describe the pointer at index 0, and only the down, up and move actions are rewritten. Every other action still goes to `dispatchTouchEvent` with whatever coordinates the listening view produced.

That breaks as soon as more than one finger is involved. Suppose finger A goes down at raw (100, 400) on a handle whose hit rect is centered at (50, 20). A drags to (100, 340) and the drawer sees (50, -40). Finger B then touches at (300, 500), and A lifts. After the lift, B is the only pointer and so becomes index 0. The next move reads B's raw position, so the drawer sees 50 + 300 - 100 = 250 and 20 + 500 - 400 = 120. In one frame the drawer jumps from (50, -40) to (250, 120), although nobody moved anything. The pointer-up and pointer-down events in between are not rewritten at all. The same goes for `ACTION_CANCEL`, which a parent sends when it intercepts the gesture. So the drawer receives coordinates from another coordinate system at exactly the moments it has to settle its state.

The fix is to track the gesture by pointer id rather than by index. On the down event I remember `event.getPointerId(0)` as the active pointer. On moves and the final up I look it up with `findPointerIndex`, and the travel is always measured on that pointer. I also keep the last raw position of the active pointer, `lastRawX` and `lastRawY`. That lets events which carry no meaningful position for the drag (pointer down, pointer up and cancel) be rewritten to the last position the drawer saw. A small helper sets the location to the handle center plus the current travel, so every branch other than the down one uses the same formula.

When the active pointer lifts while others stay down, I hand the gesture to another remaining pointer. I don't reset the drag; instead I shift `downX` and `downY` so the travel so far is kept: `downX = newRawX - (lastRawX - downX)`. In the example above, B takes over at (300, 500) with a travel of (0, -60). The new start point becomes (300, 560), so B's next move at (300, 500) still yields (50, -40), and the drawer continues from where it was. The replacement index is 1 if the lifting pointer was at index 0, and 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists.

Per-pointer raw coordinates are the awkward part. `getRawX(int)` only exists on recent platform versions, and this code should keep working where it runs today. The difference `getRawX() - getX()` is the offset between the view's local space and the screen. Adding it to `getX(pointerIndex)` gives the raw position of any pointer. This holds as long as the listening view is only translated, not rotated or scaled, which is probably true for the views that get this listener. The difference of two `getX` values is unchanged by `setLocation`, and the existing code already relies on raw values surviving `setLocation`. Still, I take the raw positions before rewriting the location, to keep the order obvious.

I considered dropping pointer-down and pointer-up events instead of forwarding them. The closing comment, though, says every action is forwarded, and the drawer may rely on seeing the full stream. Rewriting their location keeps that contract and makes sure that a drawer which reads `getX()` on them gets a consistent value. `setLocation` shifts all pointers so that index 0 lands on the given point, so the drawer's `getX()` reads our value whatever the index of the active pointer.

For the up and move case there is one edge: a move that arrives without a preceding down, when the active id is still the sentinel. `findPointerIndex` then returns a negative index. I fall back to index 0, which gives exactly what the code does today in that situation. `ACTION_UP` and `ACTION_CANCEL` reset the active id to the sentinel, so a stale id never leaks into the next gesture. The tap heuristic, which calls `skipAnimation` when the travel is under 5 dp and the gesture did not start on the handle, now measures the active pointer's travel through `lastRawX - downX`. For a single finger that is the same number as before.

Nothing visible to callers changes. The constructor still takes just the drawer, and `SlidingContentsFragment` keeps building the listener with `new HandleTouchListener( drawer )`. Single-finger gestures go through identical arithmetic. The down event still moves to the handle center, and moves still add the raw travel. The only differences show up with multiple fingers or a cancel, which is the point. The class comment should say that the drawer follows one finger and hands over on lift, and the comment on the move branch should speak of the active pointer rather than "the finger".

A test should inject a two-pointer sequence and check the rewritten coordinates: down, move, pointer down, pointer up of the first finger, then a move of the second. The `getX()` seen by the drawer must stay continuous across the handover, at (50, -40) in the example. A second test sends `ACTION_CANCEL` after a drag and checks that the cancel carries the last drag position rather than view-local coordinates. It should also check that a fresh down afterwards starts from the handle center again.

A third case is the mirror image of the first: the second finger lifts while the first keeps dragging. Here the active id does not match the lifting pointer, so no handover happens, and the pointer-up is delivered at the current travel position. Later moves of the first finger must continue unchanged, even though the first finger now sits at a different index than the second did.

Five dp as the tap threshold, the hit-rect center, and the screen-rect hit test all stay as they are. This work is only about which finger drives the drawer and which coordinates accompany the events it did not rewrite before.

@@ -12,6 +12,9 @@
  * Listener for touch events on a sliding drawer's handle.
  * <p/>
  * Its purpose is to pass touch events to the drawer.
+ * <p/>
+ * The gesture follows a single finger. Further fingers do not move the drawer, and when the
+ * driving finger lifts while others stay down, another one takes over from the same position.
  */
 public final class HandleTouchListener implements View.OnTouchListener {
 
@@ -35,6 +38,18 @@
 
     /** Whether the drawer was open at the beginning of the gesture. */
     private boolean wasOpen;
+
+    /** Value of {@link #activePointerId} while no gesture is tracked. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the pointer whose movement drives the drawer, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
+
+    /** The last raw x of the active pointer. */
+    private float lastRawX;
+
+    /** The last raw y of the active pointer. */
+    private float lastRawY;
 
     /**
      * Construct a {@link View.OnTouchListener OnTouchListener}
@@ -66,6 +81,9 @@
 
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    lastRawX = downX;
+                    lastRawY = downY;
+                    activePointerId = event.getPointerId(0);
                     touchedHandle = ViewUtils.getViewScreenRect(handle).contains((int) downX, (int) downY);
 
                     handleCenterX = hitRect.centerX();
@@ -76,19 +94,54 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // The finger's travel since the down event is added to the handle center.
-                    // Example: down at raw (100, 400), now (100, 340), center (50, 20) gives (50,
-                    // -40).
-                    event.setLocation(handleCenterX + event.getRawX() - downX, handleCenterY + event.getRawY() - downY);
+                    // The active pointer's travel since the down event is added to the handle
+                    // center. Example: down at raw (100, 400), now (100, 340), center (50, 20)
+                    // gives (50, -40).
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No gesture is tracked; fall back to the first pointer.
+                        pointerIndex = 0;
+                    }
+                    lastRawX = rawXOf(event, pointerIndex);
+                    lastRawY = rawYOf(event, pointerIndex);
+                    setLocationFromTravel(event);
 
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    float dx = lastRawX - downX;
+                    float dy = lastRawY - downY;
                     int pixelsMoved = (int) Math.sqrt(dx * dx + dy * dy);
                     // A move under 5 dp that did not start on the handle is treated as a tap, so
                     // the drawer skips its animation.
                     if (pixelsMoved < ViewUtils.dipToPx(com.philips.lighting.hue.HueApplication.getAppContext(), 5) && !touchedHandle) {
                         drawer.skipAnimation();
                     }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while others stay down: hand the gesture to
+                        // another finger and shift the start point so the travel stays the same.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float newRawX = rawXOf(event, newIndex);
+                        float newRawY = rawYOf(event, newIndex);
+                        downX = newRawX - (lastRawX - downX);
+                        downY = newRawY - (lastRawY - downY);
+                        lastRawX = newRawX;
+                        lastRawY = newRawY;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    setLocationFromTravel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger does not move the drawer; the active pointer keeps driving it.
+                    setLocationFromTravel(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The drawer gets the cancel at the last position it saw, in its own coordinates.
+                    setLocationFromTravel(event);
+                    activePointerId = NO_POINTER;
                     break;
             }
             // Every action is forwarded, including ones not handled above; with no drawer the
@@ -97,4 +150,29 @@
         }
         return eventHandled;
     }
+
+    /**
+     * Move {@code event} so its first pointer lies at the handle center plus the travel of the
+     * active pointer since the (possibly shifted) start point.
+     * @param event The event to rewrite.
+     */
+    private void setLocationFromTravel(final MotionEvent event) {
+        event.setLocation(handleCenterX + lastRawX - downX, handleCenterY + lastRawY - downY);
+    }
+
+    /**
+     * The raw screen x of the pointer at {@code pointerIndex}, derived from the offset between
+     * the first pointer's raw and local x.
+     */
+    private static float rawXOf(final MotionEvent event, final int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * The raw screen y of the pointer at {@code pointerIndex}, derived from the offset between
+     * the first pointer's raw and local y.
+     */
+    private static float rawYOf(final MotionEvent event, final int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
 }
